Tapping the rules link in the answer paragraph twice in quick succession opens the rules page twice. Every tap that reaches the span starts a new jump to the same page. The user then has to back out through duplicate copies of the page. A double tap is a normal thing to do when a page is slow to appear.

Repeated taps that land within about a second of an accepted one should be ignored, so the link opens the page only once. Each tap should still pass through the existing click advice as it does today.

Today the span's `onClick` builds a join point and hands `AjcClosure3` to `aroundClick`. `onClickAdvice` then hands `AjcClosure1` to `aroundClickBody`, and the chain ends in `jumpToRules`. That method ignores all three of its arguments and calls `PluginWorkHelper.jump` with the fixed rules address. Nothing records that a jump has already happened. Every tap that `ClickableSpan` delivers therefore produces another jump. A double tap on a link is common, especially while the first page is still loading, so the user easily ends up with the same rules page opened twice.

The guard belongs in `jumpToRules`, not at the top of `onClick`. If I stopped the tap in `onClick`, the advice layers would never see it. Those layers are probably where taps are counted, and this task is about the page opening twice, not about changing what the advice observes. Putting the check at the end of the chain leaves both advice calls untouched for every tap and suppresses only the duplicate navigation. The span instance is already passed into `jumpToRules` as `span`, so the state can live on the span itself without new plumbing.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot make a tap look like it came before the previous one, or hours later. The span gets two new members:
- `lastJumpAt`, starting at -1 to mean "no jump yet".
- A constant interval of 1000 ms.

I avoid 0 as the sentinel. Right after boot `elapsedRealtime` can itself be small, and a first tap at an uptime under a second would then be refused. A small private method `acceptJump(long now)` makes the decision. It refuses when a previous jump exists and `now - lastJumpAt` is less than the interval. Otherwise it records `now` and accepts. A refused tap does not move `lastJumpAt`, so a steady stream of taps cannot keep the link blocked forever. The window is measured from the last jump that actually went through.

Taking `now` as a parameter, instead of reading the clock inside the method, keeps the rule testable with plain numbers.

Concretely, suppose two taps arrive at uptimes 50000 and 50300.
- Under the present lines, both call `PluginWorkHelper.jump`, and the page opens twice.
- Under the new lines, the first tap finds `lastJumpAt` at -1, is accepted and stores 50000. The second computes 300, which is below 1000, and returns before jumping.
- A third tap at 51000 computes exactly 1000. That is not less than the interval, so it is accepted and stores 51000.
- A tap at 50999 would still be refused.

Threading is not a concern. Span clicks arrive on the main thread through the text view's movement method, so a plain field with no synchronisation is enough. The state is per span instance. That fits, because the activity creates this anonymous span for its one rules link, and a new activity instance gets a fresh span with no memory of earlier taps.

Some comments become false and need mending:
- The one in `jumpToRules` says the span is not read, which is no longer true.
- The class header says `jumpToRules` simply opens the page; it now needs to say that close repeats are dropped.

The `android.os.SystemClock` import is needed. The rules address literal stays exactly as it is. `updateDrawState` and the advice wiring are not touched, so the link looks the same and the closures and join point are built the same way.

A test should drive `acceptJump` directly with the values above:
- true for 50000,
- false for 50300 and 50999,
- true for 51000,
- true for a very small first uptime such as 10, which guards the sentinel choice.

At the activity level, the existing test harness opens the activity. A follow-up case can probably click the span twice through the text view and check that only one rules page was started. Whether `PluginWorkHelper.jump` can be observed under that harness still has to be checked.

@@ -2,10 +2,12 @@
  * Clickable span over the rules link text in the answer paragraph. Clicks go through the same two
  * advice layers as the apply button: onClick passes AjcClosure3 to aroundClick, onClickAdvice
  * passes AjcClosure1 to aroundClickBody, and jumpToRules opens the rules page through
- * PluginWorkHelper. updateDrawState sets how the span's text is drawn.
+ * PluginWorkHelper unless the previous jump was less than a second ago, so a quick double tap opens
+ * the page once. updateDrawState sets how the span's text is drawn.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,7 +20,12 @@
 
 class PublicNumApplyActivity$2 extends ClickableSpan {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Taps that follow an accepted jump more closely than this open the rules page only once.
+    private static final long MIN_JUMP_INTERVAL_MS = 1000L;
     final PublicNumApplyActivity activity;
+    // Uptime in milliseconds of the last accepted jump to the rules page, or -1 before the first.
+    // Zero is not used as the marker because uptime itself can be that small just after boot.
+    private long lastJumpAt = -1L;
 
     static {
         // Runs once at class load, so the static part exists before the first click builds a join
@@ -39,7 +46,12 @@
     }
 
     static final void jumpToRules(PublicNumApplyActivity$2 span, View widget, JoinPoint point) {
-        // Only the fixed page address matters here; the span, widget and join point are not read.
+        // A second tap that lands while the rules page is still opening would push the same page
+        // again, so the span's last jump time decides first; the widget and join point are not read.
+        // The advice layers above still see every tap, only the navigation itself is dropped.
+        if (!span.acceptJump(SystemClock.elapsedRealtime())) {
+            return;
+        }
         PluginWorkHelper.jump("http://cms.portal.example/page/page/show?id=851&no_head=1");
     }
 
@@ -72,6 +84,17 @@
         ds.setUnderlineText(false);
     }
 
+    // Says whether a jump at the given uptime may go ahead and, if so, records it. A tap within
+    // MIN_JUMP_INTERVAL_MS of the previous accepted jump is refused and does not move the window,
+    // so steady tapping cannot keep the link blocked.
+    private boolean acceptJump(long now) {
+        if (lastJumpAt >= 0 && now - lastJumpAt < MIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpAt = now;
+        return true;
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
